The page order gives contradictory answers when a list mixes tile names with other file names: it goes by grid place for some pairs and by plain text for others, so a sort can come out scrambled or fail. It also calls two different files equal when they hold the same place in grids of different size, and a name with an oversized number throws. Make it one dependable order: tiles first, row by row then by column, equal places settled by grid size and then by name, every other name after them by text. A name with an oversized number should count as no tile, for the row and column counts too. Lists of tiles from a single grid must keep today's order.

The comparator has two rules and picks between them pair by pair. When both names read as tiles, it compares the row and then the column. When either one does not, it falls back to comparing the two strings as text. Each rule is sound alone, but a comparator has to be consistent over the whole list, and switching rules by pair breaks that.

A concrete case shows it. Take "R12-9_C1-0.png", "R12-10_C1-0.png" and a stray "R12-5.png". The two tiles compare by row, so 9 comes before 10. The stray is not a tile, so it is compared as text with both: "R12-10…" sorts before "R12-5…", and "R12-5…" sorts before "R12-9…". That puts row 10 before the stray, the stray before row 9, and row 9 before row 10, which is a circle.

No sorted result satisfies a circle. Depending on the input order, the library sort can return an arrangement in which real pages are out of sequence, or notice the broken contract and throw IllegalArgumentException. DocumentPreviewFragment sorts its file paths with this comparator, so either outcome would land in the preview. Whether a stray file ever reaches that list depends on how the list is filled, which I still have to check; the order should not rely on it.

The second gap is the tie. Only the elements at index 1 and index 3 are compared, the row and the column. "R2-0_C1-0.png" and "R4-0_C1-0.png" are therefore equal today, although they are different files from different grids. A sort leaves such a pair in whatever order it arrived, and a sorted set built on the comparator would silently drop one of them.

The third is in parse. Once a name has the right form, its four groups go straight to Integer.parseInt. A name such as "R1-0_C99999999999-0" has the form but does not fit an int, so a NumberFormatException escapes through the comparator, and through rowCount and columnCount as well. Those two already promise 0 when no grid is named, so an exception is out of keeping with their own comments.

The fix for the circle is to decide first which kind each name is, and only then compare within a kind. Tiles go before everything else; two tiles compare by place; two other names compare by text. With the example above, the result is always row 9, row 10, then "R12-5.png", whatever order they start in. I put tiles first because they are the pages, and a stray should not push the first page off the front.

I could instead compare everything as text whenever a stray is present, but a comparator sees only two names at a time and cannot know that. Filtering strays out is the caller's decision and would change which files are shown, not just their order. Dropping to plain text throughout is no option either, since it would put row 10 ahead of row 9.

For tiles at the same place I go on to the number of rows, then the number of columns, and finally the text of the name. So "R2-0_C1-0.png" now comes before "R4-0_C1-0.png". Sorting by grid size first would keep each grid together and is tempting, but it would reorder mixed lists whose rows and columns already settle the matter today. Using the grid size only to break a tie leaves every decided pair of tiles as it is. The closing text comparison covers names that differ only in extension, folder or leading zeros, so the result is 0 only for identical strings.

With four numbers now taking part in the order, the int array stops being readable: x[1] and x[3] already need a look at parse to be understood. I replace it with a small private Tile class with named fields and its own compareTo. It stays private, so nothing outside depends on it. I do not implement Comparable, because nothing sorts Tile objects and a plain method is enough. Subtraction remains safe in it, as the name form has no room for a sign and all four numbers are therefore zero or more.

For oversized numbers, parse catches the NumberFormatException and returns null, the same answer it gives for a name of the wrong form. The comparator then treats the name as a stray, and the two counts return 0. DocumentPreviewTask takes its row and column from those counts, so it would get 0 there just as it does for any other name that is not a tile. Widening the fields to long would only move the limit, and a grid of that size has no meaning here.

The signatures of comparator, rowCount and columnCount do not change, and neither do the counts for a well-formed name within range: "R3-1_C2-0" still gives 3 and 2. Pages of one grid differ in row or column, and both are compared first, exactly as now, so their order holds. ImageSplitterTest sorts its pages with this comparator and probably works with a single grid, in which case it should be unaffected. The comments on the class and on comparator need to state the fuller rule.

A test should sort the three names from the first example in all six starting orders and expect the same list each time. It should also check that the 2-row and 4-row names compare as nonzero with opposite signs when swapped, that rows 9 and 10 stay in numeric order, and that equal strings give 0. For the oversized number, rowCount and columnCount should return 0, and sorting such a name among tiles should place it last without throwing.

@@ -11,6 +11,7 @@
  * Where the web pages' working files live (&lt;cache&gt;/web/&lt;folder&gt;/: bookmark, history, raw
  * for the captured page's tiles, preview for the paper pages) and how a tile or page file is
  * named: "R&lt;rows&gt;-&lt;row&gt;_C&lt;columns&gt;-&lt;column&gt;" plus the extension.
+ * A name of any other form, or with a number too large for an int, is no tile name.
  */
 public final class FileLocator {
 
@@ -19,12 +20,17 @@
     private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
-            int[] x = parse(FileNameUtils.getPattern(a));
-            int[] y = parse(FileNameUtils.getPattern(b));
-            if (x == null || y == null) {
-                return a.compareTo(b);
+            Tile x = parse(FileNameUtils.getPattern(a));
+            Tile y = parse(FileNameUtils.getPattern(b));
+            if (x == null && y != null) {
+                return 1;
             }
-            return x[1] != y[1] ? x[1] - y[1] : x[3] - y[3];
+            if (x != null && y == null) {
+                return -1;
+            }
+            // Both are tiles here, or neither is.
+            int order = x == null ? 0 : x.compareTo(y);
+            return order != 0 ? order : a.compareTo(b);
         }
     };
 
@@ -73,7 +79,11 @@
         }
     }
 
-    /** Orders page files row by row, then by column. */
+    /**
+     * Orders page files row by row, then by column; the same place in two grids goes by the size
+     * of the grid, then by name. Files that are no tiles come last, by name. Only equal names
+     * compare as 0.
+     */
     public static Comparator<String> comparator() {
         return PAGE_ORDER;
     }
@@ -93,22 +103,53 @@
 
     /** The number of rows the pattern names, or 0. */
     public static int rowCount(String pattern) {
-        int[] grid = parse(pattern);
-        return grid == null ? 0 : grid[0];
+        Tile tile = parse(pattern);
+        return tile == null ? 0 : tile.rows;
     }
 
     /** The number of columns the pattern names, or 0. */
     public static int columnCount(String pattern) {
-        int[] grid = parse(pattern);
-        return grid == null ? 0 : grid[2];
+        Tile tile = parse(pattern);
+        return tile == null ? 0 : tile.columns;
     }
 
-    private static int[] parse(String pattern) {
+    /** The tile the pattern names, or null when it names none. */
+    private static Tile parse(String pattern) {
         Matcher m = TILE.matcher(pattern == null ? "" : pattern);
         if (!m.matches()) {
             return null;
         }
-        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)) };
+        try {
+            return new Tile(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        } catch (NumberFormatException e) {
+            return null; // more digits than an int holds
+        }
+    }
+
+    /** The place of a tile and the size of the grid it belongs to. */
+    private static final class Tile {
+        final int rows;
+        final int row;
+        final int columns;
+        final int column;
+
+        Tile(int rows, int row, int columns, int column) {
+            this.rows = rows;
+            this.row = row;
+            this.columns = columns;
+            this.column = column;
+        }
+
+        /** By row, then column, then the grid's rows, then its columns; none is negative. */
+        int compareTo(Tile other) {
+            if (row != other.row) {
+                return row - other.row;
+            }
+            if (column != other.column) {
+                return column - other.column;
+            }
+            return rows != other.rows ? rows - other.rows : columns - other.columns;
+        }
     }
 }
